The helper that checks the "Please select all the fields." message can pass when the screen shows nothing. The latest toast is remembered for the whole test, so an older toast with the same text satisfies the check.

The check should only accept a toast shown by that calculate click. After all answers are picked, it should also confirm the missing-fields message no longer appears.

The helper `score` clicks `btncalctemp` and then asserts that `toast()` equals "Please select all the fields.". `toast()` just returns `ShadowToast.getTextOfLatestToast()`, the text of the last toast shown anywhere in the test so far. Nothing clears that record before the click. If an earlier step produced the same message and the calculate button then shows no toast, the assertion still passes on the stale text. An earlier step could be another `score` call on a previous screen, or a stray calculate click during navigation. The second click, made after `answer` has checked every group, is not verified at all. A screen that still says "Please select all the fields." with every question answered goes unnoticed.

Take a test that first calls `score` on one screen, then opens a second screen whose calculate button wrongly shows no toast for a missing answer. Today the second `score` reads "Please select all the fields." left over from the first screen, and the check passes. Once the toast record is cleared right before each calculate click, `toast()` returns null for that click and the `assertEquals` fails as it should. Now take a screen where `answer` leaves a group unchecked, for example because fewer picks are given than the screen has groups. Today the second click goes unchecked. With a check after it, the repeated message fails the test.

I clear the record with `ShadowToast.reset()`. Robolectric's shadow already provides it, and `getTextOfLatestToast()` returns null when no toast has been shown since. I considered clearing toasts inside `click` itself, so every click starts fresh. That would change what `toast()` returns for every caller of `click`, including the user-run walker that clicks its way through screens, and that goes beyond this helper's job. Keeping the reset inside `score` confines the sharper check to the one place that asserts on the message.

For the second click I assert only that the text is not "Please select all the fields.". I do not assert that there is no toast at all. Some calculators probably show a result or a warning as a toast after a valid calculation, and that must still be allowed. `assertNotEquals` with a null actual passes, so a screen that shows its result in a text view and no toast is fine too. The import for `assertNotEquals` joins the existing static import of `assertEquals` from `org.junit.Assert`. The doc comment on `score` has to say that the final calculate is now checked as well.

A test of this helper should pin down three cases. A screen that shows the message only for the open question passes. A screen that never shows it fails on the first assertion even when an earlier screen did. A screen that repeats it after all answers fails on the second assertion.

@@ -1,6 +1,7 @@
 package Bramevel.Calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,18 @@
 			((RadioButton) ((RadioGroup) view(a, prefix + (i + 1))).getChildAt(picks[i])).setChecked(true);
 	}
 
-	/** Calculate with a question left open gives the message; then answers and calculates. */
+	/**
+	 * Calculate with a question left open gives the message; then answers and calculates,
+	 * and the message is not shown again. Only toasts from each calculate click count.
+	 */
 	static void score(Activity a, String prefix, int... picks) {
+		ShadowToast.reset();
 		click(a, "btncalctemp");
 		assertEquals("Please select all the fields.", toast());
 		answer(a, prefix, picks);
+		ShadowToast.reset();
 		click(a, "btncalctemp");
+		assertNotEquals("Please select all the fields.", toast());
 	}
 
 	/** Types texts[i] into the field ids[i]. */
